CardProgressView builds its fade-in and fade-out animations but offers no way to run them as a unit. A card widget has to start the right animation itself and remember whether the overlay is on. Give the view show(), hide() and a readable isLoading. Repeated calls must not restart a fade, and the opposite call must take over mid-fade. If the view leaves its window mid-fade, it must end up in the requested state, not a half-finished one.

The view constructs a fade-in and a fade-out animation, gives each a listener that receives the view, and finishes its init block with visibility set to INVISIBLE. After that it only applies its square size in onAttachedToWindow. Nothing in the class turns the overlay on or off, so whoever holds the view must pick an animation, call startAnimation and keep a separate record of the state. That bookkeeping belongs here, because the view already owns both animations.

The visibility property alone cannot answer whether the overlay is on. The listeners are defined elsewhere and probably change visibility when a fade starts or ends; that still has to be checked. During a fade, then, visibility may describe the old state. I therefore derive isLoading from the animation currently set on the view: showAnimation means true, hideAnimation means false, and with any other animation or none, visibility decides. I prefer this to a boolean field set by show() and hide(), because code that starts showAnimation or hideAnimation directly would leave such a field wrong, whereas the derived value still follows it.

With that property, show() returns early when isLoading is already true, and hide() returns early when it is already false. Otherwise each starts its own animation. Starting the opposite animation replaces the one in progress, so the last request wins. The replacement fade begins at its own starting value, so a quick reversal may show a small jump in opacity. I accept that, since matching the opacity would mean building animations at run time.

Leaving the window needs separate care. The framework drops a view's current animation on detach, so the listener may never hear that the fade ended, and visibility can stay at its earlier value. In onDetachedFromWindow I read isLoading first, because clearing the animation changes what it is derived from. Then I clear the fade and set visibility to VISIBLE or INVISIBLE accordingly. Clearing may invoke the listener's end callback, so the explicit assignment comes afterwards and has the final word. If neither of the two fades is set, visibility stays untouched, so a value chosen by other code survives.

Take a freshly built view: visibility is INVISIBLE and no animation is set, so isLoading is false and hide() does nothing. After show(), the current animation is showAnimation and isLoading is true, even if visibility still reads INVISIBLE; a second show() leaves the fade running. Now suppose the window goes away at that moment. At present, a caller that has started showAnimation itself can be left with an INVISIBLE view, if the listener only reveals it at the end. With the new handling the view is VISIBLE after detaching and isLoading remains true. If hide() is called before the detach instead, the result is INVISIBLE and false.

Tests should pin down those sequences: hide() on a new view sets no animation, two show() calls keep the first fade, show() followed by hide() leaves hideAnimation current, and detaching during either fade settles visibility. One more should let both fades run to completion, because the resting visibility after a normal fade still depends on the listeners. The class comment also needs to describe the new operations and the detach behaviour.

@@ -1,6 +1,8 @@
 /*
  * A square FrameLayout overlay for a card widget that holds a progress bar. It builds fade-in and
  * fade-out animations, each with a listener that receives this view, before inflating its layout.
+ * show() and hide() run those animations, and isLoading tells which state the view is in or is
+ * fading towards. A fade cut short by leaving the window is settled in the state it was heading for.
  * Construction throws NullPointerException, naming the resource, if the card_loading bar is
  * missing from that layout. The view starts invisible, with a background clipped to its outline.
  * Its square size is applied only once it is attached to a window.
@@ -39,6 +41,27 @@
         visibility = INVISIBLE
     }
 
+    // During a fade the visibility may still describe the previous state, so a running fade
+    // decides first and the visibility counts only when neither fade is set.
+    val isLoading: Boolean
+        get() = when (animation) {
+            showAnimation -> true
+            hideAnimation -> false
+            else -> visibility == VISIBLE
+        }
+
+    // Fades the progress bar in, unless it is already shown or fading in.
+    fun show() {
+        if (isLoading) return
+        startAnimation(showAnimation)
+    }
+
+    // Fades the progress bar out, unless it is already hidden or fading out.
+    fun hide() {
+        if (!isLoading) return
+        startAnimation(hideAnimation)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val context = getContext()
@@ -51,4 +74,14 @@
         layoutParams.height = size
         setLayoutParams(layoutParams)
     }
+
+    override fun onDetachedFromWindow() {
+        if (animation === showAnimation || animation === hideAnimation) {
+            // Read the target state first: clearing the animation changes what isLoading returns.
+            val loading = isLoading
+            clearAnimation()
+            visibility = if (loading) VISIBLE else INVISIBLE
+        }
+        super.onDetachedFromWindow()
+    }
 }
